In the add-card form, the rule for cleaning the typed card number is written out separately for the submit and for the bank lookup, and the submit checks a different form from the one it sends. State the rule once, with behaviour unchanged, so they cannot drift apart.

The submit branch reads etCardNumber twice. The first read stores a trimmed value in cardNumber, and that value is used for the empty check. The second read, inside the AddDepositBankCardRequest arguments, trims again and also removes the inner spaces. The value that is checked is therefore not the value that is sent. queryCardBin repeats the full trim-and-replace expression twice more, once in its empty check and once in the BankCardInfoRequest. Only a comment beside the submit call ties these copies together.

I want one private function, enteredCardNumber, that returns the text trimmed and without spaces. Each handler calls it once, keeps the result in a local, and uses that local for both the check and the request. I could instead just pass the existing cardNumber to the request and add the replace call where it is assigned, but the rule would still exist in both handlers. Cleaning the field itself would change what the user sees, so I leave the EditText alone.

The risk is the submit check, because it now receives the value without inner spaces. If the trimmed text is not empty, it starts with a non-whitespace character, and removing spaces cannot remove that character. The cleaned value is therefore empty exactly when the trimmed one is. For " 6222 0200 1234 ", the present code checks "6222 0200 1234" and sends "622202001234"; the new code checks and sends "622202001234". For a field of three spaces, both versions check "" and should show the same toast, assuming EmptyChecker.isEmpty is a plain emptiness test, as its name suggests. Reading the field once per click also makes no difference, since the handler runs to its end on the main thread.

The comment above the submit call describes the space removal as happening there, so it has to change too. A test should pin that a spaced number reaches both requests without spaces, and that a field of only spaces sends neither. DepositAccountCardListActivity only starts this activity, so it is unaffected.

@@ -234,7 +234,7 @@
                     return
                 }
 
-                val cardNumber = etCardNumber.text.trim().toString()
+                val cardNumber = enteredCardNumber()
                 if (EmptyChecker.isEmpty(cardNumber)) {
                     Toast.makeText(this, "卡号不能为空！", Toast.LENGTH_SHORT).show()
                     return
@@ -277,16 +277,15 @@
                     return
                 }
 
-                // Spaces are removed from the card number, the same way queryCardBin does it.
-                // userInfo and selectedBank are dereferenced with !!, so both must be set by this
-                // point.
+                // cardNumber already has its spaces removed by enteredCardNumber. userInfo and
+                // selectedBank are dereferenced with !!, so both must be set by this point.
                 presenter?.addDepositBankCard(
                         AddDepositBankCardRequest(
                                 userInfo!!.orgId.toString(),
                                 userName,
                                 findViewById<TextView>(ViewIds.tvBankName).text as String,
                                 branchBackNo.toString(),
-                                etCardNumber.text.trim().toString().replace(" ", ""),
+                                cardNumber,
                                 selectedBank!!.cardType,
                                 tvBankArea.text as String,
                                 tvBankBranch.text as String,
@@ -396,11 +395,19 @@
      * The same cleaned value is sent in the request.
      */
     fun queryCardBin() {
-        if ("" == etCardNumber.text.trim().toString().replace(" ", "")){
+        val cardNumber = enteredCardNumber()
+        if (cardNumber.isEmpty()) {
             Toast.makeText(this,"请输入卡号",Toast.LENGTH_SHORT).show()
             return
         }
-        presenter?.queryBankCardInfo(BankCardInfoRequest(etCardNumber.text.trim().toString().replace(" ", "")))
-
+        presenter?.queryBankCardInfo(BankCardInfoRequest(cardNumber))
+    }
+
+    /**
+     * The card number as typed, trimmed and with inner spaces removed. Both the bank query and the
+     * submit request use this form.
+     */
+    private fun enteredCardNumber(): String {
+        return etCardNumber.text.trim().toString().replace(" ", "")
     }
 }
